The consents screen always stacks everything in one full-width column with large fixed gaps. On a phone in landscape, the accept button and the secondary action are therefore likely to end up below the visible area. On a tablet in portrait, the texts and buttons stretch across almost the whole width.

When the window is wide and wider than tall, show the texts beside the links and buttons, let each side scroll separately, and use tighter gaps. Elsewhere, keep the single column but limit its width and centre it. Portrait phones must look as they do now. Scrolling may restart from the top when the arrangement switches.

The screen body is a single Column that takes all the space between the system bars, scrolls vertically and adds 40dp of padding on each side. Nothing in it looks at the size of the window. The logo, the texts, the links and the buttons are always stacked in the same order with the same gaps, whatever shape the space has.

The cost of this is easy to see in a phone-sized landscape window. Suppose the space between the bars is 800dp by 336dp. The comments in the file give a logo box of 262x70dp, spacers of 64, 12, 20 and 20dp, and a further 64dp gap before the action buttons. That adds up to 250dp of fixed height, which leaves 86dp for three texts, the links sentence, two buttons and the vertical padding. These will probably not fit, so the user has to scroll before the accept button appears, on a screen whose purpose is to get that answer.

The opposite shape has a different problem. With 800dp by 1200dp of space, which is plausible for a tablet in portrait, height is plentiful, but the column is 720dp wide after padding. Centred texts at that width read poorly, and both buttons become very long bars. The cause is the same in both cases: the column takes whatever width it is given and never uses it for anything but stretching.

I want two arrangements. When the available space is at least 600dp wide and also wider than tall, the logo and the texts go into a start pane, and the links and buttons go into an end pane. In every other case the screen stays a single column, but the content is no wider than 480dp and is centred. Checking width against height matters, because a 600dp minimum alone would also split a portrait tablet, where stacking works well.

I base the decision on BoxWithConstraints instead of the device orientation. Orientation describes the device and not the space this screen gets, so in split screen it can give the wrong answer. The box carries the background, the inset padding and fillMaxSize in the same order as the Column does now. Its maxWidth and maxHeight are therefore the space left inside the system bars, and the background still reaches behind them.

The rule itself goes into a plain function, consentsLayoutFor, which takes two Dp values and returns a ConsentsLayout. Each value of that enum also carries the blockSpacing used below the logo and above the accept button. It is 64dp for SingleColumn, which matches the present spacers, and 24dp for TwoPane, where height is scarce. The smaller 12dp and 20dp gaps between the texts stay fixed, because they hold related lines together and save little.

The content should exist only once. Copying the texts and buttons into two layouts would invite them to drift apart. I therefore turn the body into two composable lambdas, intro and actions, each with a ColumnScope receiver and the chosen layout as its parameter. The receiver is needed because the content aligns children with Alignment.CenterHorizontally, which only works inside a Column. The natural split is right after the description, where the links sentence begins. The 20dp spacer at that point separates the two halves, so it moves into the single-column layout, and the two panes do not need it.

For the single column I keep the outer scrolling Column with the same padding and the same centred vertical arrangement. Inside it goes a second Column with widthIn(max = 480.dp) followed by fillMaxWidth. The order matters: the cap has to come first so that filling the width stops at 480dp. The outer Column then centres this block horizontally, and the inner one keeps Alignment.Start as today.

For the two panes I use a Row with 40dp of side padding and 40dp between the halves, and give each half an equal weight. Each pane scrolls on its own. A shared scroll would be simpler, but a long description would then make the buttons scroll away together with the text, which is the very problem I am trying to remove. With separate scrolling, the length of the description has no effect on where the accept button sits.

At 800dp by 336dp the new rule returns TwoPane. The width left for the panes is 800 minus 80 for the sides and 40 for the gap, so each pane is 340dp wide. The only fixed gap above the accept button in its pane is 24dp, plus the links sentence and the vertical padding. At present, the 250dp of fixed height and all three texts come first as well.

At 360dp by 700dp the rule returns SingleColumn. The column is 280dp wide, as it is now, because the 480dp cap is never reached, and both large gaps remain 64dp. This is the portrait phone case, and it must not change. At 800dp by 1200dp the rule also returns SingleColumn, but the content narrows from 720dp to 480dp.

The boundaries deserve some care. A square space of 600dp by 600dp is not wider than tall, so it keeps the single column, and so does 599dp by 400dp. At exactly 600dp wide with less height, two panes apply and each pane is 240dp wide. That is narrower than the 262dp logo box, so the logo is limited to the pane width, and ContentScale.Fit makes it shrink without cropping. Going below 600dp would squeeze the texts further, which is why I do not choose a smaller threshold.

One consequence concerns the scroll position. Each arrangement remembers its own scroll state, so rotating from one to the other starts at the top. I accept this, because an offset measured in a tall single column has no useful meaning in a half-width pane. Windows that stay in the same arrangement keep their remembered position. The comment at the top of the file speaks of a single scroll state, so it has to be corrected along with the description of the layout.

Callers are not affected. ConsentsScreen keeps its one defaulted parameter, and link taps and both buttons reach the same view model functions as before. The enum and the function that chooses between its values are internal, so that tests can use them without rendering anything.

Tests should pin the rule at 800x336, 360x700, 800x1200, 600x600 and 600x599, where only the first and the last give TwoPane. A UI test in a landscape-sized container should then check that the accept button is displayed without scrolling, even with a long description. A second one in a portrait phone size should confirm that the logo, the texts, the links and the buttons still appear in that order from top to bottom. The real remote texts still have to be checked by eye in the 240dp pane, because their length probably varies.

@@ -1,7 +1,11 @@
 /*
- * Renders a scrolling, light-themed consent screen with a logo, three centred texts read from
+ * Renders a light-themed consent screen with a logo, three centred texts read from
  * RemoteConfigKeys, a sentence with two tappable links, an accept button and a bordered secondary
- * action. The screen keeps no state of its own apart from the remembered scroll state and the
+ * action. Most windows get one scrolling column of limited width. Windows that are wide and also
+ * wider than tall get two panes that scroll separately, with the logo and the texts at the start
+ * and the links and buttons at the end.
+ *
+ * The screen keeps no state of its own apart from the remembered scroll state of each part and the
  * system UI controller. Each user action goes to ConsentsViewModel. A tap on a link passes that
  * link's annotation item to onLinkClick, the accept button calls onAcceptClick, and the bordered
  * box calls onUseProgramClick.
@@ -14,9 +18,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -41,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -58,10 +67,46 @@
 import pl.tallatix.ui.widgets.WAKScreen
 import pl.tallatix.ui.widgets.WAKText
 
+// The padding at both sides of the screen, and also the gap between the two panes.
+private val SidePadding = 40.dp
+
+// The widest the content of the single column grows, not counting the side padding.
+private val SingleColumnMaxWidth = 480.dp
+
+// The smallest available width at which two panes are used.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The two ways in which the screen arranges its content. [blockSpacing] is the gap below the logo
+ * and the gap above the accept button.
+ */
+internal enum class ConsentsLayout(val blockSpacing: Dp) {
+    /** Everything is stacked in one scrolling column. */
+    SingleColumn(blockSpacing = 64.dp),
+
+    /** The texts stand beside the links and buttons. Height is scarce here, so gaps are smaller. */
+    TwoPane(blockSpacing = 24.dp)
+}
+
+/**
+ * Chooses the layout for the space left inside the system bars. Two panes need enough width for
+ * both halves. They are used only when the space is also wider than tall, because a tall space
+ * has room to stack everything.
+ */
+internal fun consentsLayoutFor(width: Dp, height: Dp): ConsentsLayout =
+    if (width >= TwoPaneMinWidth && width > height) {
+        ConsentsLayout.TwoPane
+    } else {
+        ConsentsLayout.SingleColumn
+    }
+
 /**
  * The opt-in is needed for Int.toHexString, which the link segments use to turn a colour into a
  * hex string. The view model defaults to the one scoped to the current ViewModelStoreOwner, so
  * callers normally pass nothing.
+ *
+ * The content is declared once, as an intro part and an actions part. ConsentsContent then places
+ * the two parts below or beside each other, depending on the available space.
  */
 @OptIn(ExperimentalStdlibApi::class)
 @Composable
@@ -97,20 +142,9 @@
                 darkIcons = false
             )
         }
-        // Modifiers apply in order: background first, so it also fills the system-bar and
-        // 40dp/large padding areas. fillMaxSize comes before verticalScroll, so the scroll
-        // container takes the whole screen.
-        Column(
-            modifier = Modifier
-                .background(WAKColors.themeColor24)
-                .systemBarsPadding()
-                .navigationBarsPadding()
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 40.dp, vertical = Paddings.large),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The intro part: the logo and the three texts. It needs a ColumnScope receiver, because
+        // the logo is aligned within the Column that shows it.
+        val intro: @Composable ColumnScope.(ConsentsLayout) -> Unit = { layout ->
             // With a null contentDescription, accessibility services treat the logo as decorative.
             // ContentScale.Fit scales it down to fit the 262x70dp box without cropping.
             Image(
@@ -118,9 +152,9 @@
                 painter = painterResource(id = R.drawable.logo),
                 contentDescription = null, contentScale = ContentScale.Fit
             )
-            // The fixed spacers between blocks (64, 12, 20, 20dp) set the vertical rhythm, because
-            // the Column itself adds no spacing.
-            Spacer(modifier = Modifier.height(64.dp))
+            // The spacers between blocks set the vertical rhythm, because the Column itself adds
+            // no spacing. This one depends on the layout, while those between the texts are fixed.
+            Spacer(modifier = Modifier.height(layout.blockSpacing))
             // The title, subtitle and description all stretch to full width with centred text.
             // This centres them even though the Column aligns children to Start.
             WAKText(
@@ -146,7 +180,10 @@
                 color = WAKColors.themeColor25,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+        // The actions part: the sentence with the links and the two buttons. The gap between the
+        // two parts belongs to the single column, so neither part adds it.
+        val actions: @Composable ColumnScope.(ConsentsLayout) -> Unit = { layout ->
             // The click handler looks up annotations only under this tag. A link is opened only if
             // toAnnotatedString tags its link segments with this same label; any other tag makes
             // taps do nothing.
@@ -205,8 +242,9 @@
                     textAlign = TextAlign.Center
                 ),
             )
-            // The 64dp gap separates the legal text from the action buttons.
-            Spacer(modifier = Modifier.height(64.dp))
+            // This gap separates the legal text from the action buttons. It shrinks in two panes,
+            // so that both buttons have a better chance to fit without scrolling.
+            Spacer(modifier = Modifier.height(layout.blockSpacing))
             // The method reference is bound to the current model, so a new view model instance
             // yields a new handler.
             WAKButton(
@@ -259,5 +297,102 @@
                 }
             }
         }
-    }
-}
+        ConsentsContent(intro = intro, actions = actions)
+    }
+}
+
+/**
+ * Measures the available space and shows both parts in the layout that suits it.
+ */
+@Composable
+private fun ConsentsContent(
+    intro: @Composable ColumnScope.(ConsentsLayout) -> Unit,
+    actions: @Composable ColumnScope.(ConsentsLayout) -> Unit
+) {
+    // Modifiers apply in order: background first, so it also fills the system-bar areas. The
+    // insets are taken off before the content is measured, so maxWidth and maxHeight describe
+    // the space between the bars and not the whole window.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(WAKColors.themeColor24)
+            .systemBarsPadding()
+            .navigationBarsPadding()
+            .fillMaxSize()
+    ) {
+        when (consentsLayoutFor(width = maxWidth, height = maxHeight)) {
+            ConsentsLayout.SingleColumn -> ConsentsSingleColumn(intro, actions)
+            ConsentsLayout.TwoPane -> ConsentsTwoPane(intro, actions)
+        }
+    }
+}
+
+/**
+ * Stacks the intro above the actions in one scrolling column of limited width.
+ */
+@Composable
+private fun ConsentsSingleColumn(
+    intro: @Composable ColumnScope.(ConsentsLayout) -> Unit,
+    actions: @Composable ColumnScope.(ConsentsLayout) -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the scroll container takes the whole space and
+    // a drag works beside the content too.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = SidePadding, vertical = Paddings.large),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // widthIn comes before fillMaxWidth, so the content fills the width only up to the limit.
+        Column(
+            modifier = Modifier
+                .widthIn(max = SingleColumnMaxWidth)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            intro(ConsentsLayout.SingleColumn)
+            Spacer(modifier = Modifier.height(20.dp))
+            actions(ConsentsLayout.SingleColumn)
+        }
+    }
+}
+
+/**
+ * Shows the intro and the actions beside each other in two panes of equal width.
+ */
+@Composable
+private fun ConsentsTwoPane(
+    intro: @Composable ColumnScope.(ConsentsLayout) -> Unit,
+    actions: @Composable ColumnScope.(ConsentsLayout) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = SidePadding),
+        horizontalArrangement = Arrangement.spacedBy(SidePadding)
+    ) {
+        ConsentsPane(modifier = Modifier.weight(1f)) { intro(ConsentsLayout.TwoPane) }
+        ConsentsPane(modifier = Modifier.weight(1f)) { actions(ConsentsLayout.TwoPane) }
+    }
+}
+
+/**
+ * One full-height pane. It has its own scroll state, so a long text in one pane never moves the
+ * buttons in the other.
+ */
+@Composable
+private fun ConsentsPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = Paddings.large),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
